The HLS source ties two separate choices to one constructor argument. Passing no URL gives the built-in address and a lookup of a better one on every load. Passing a URL gives that address and never a lookup. A caller who has a good starting address but still wants to follow the stream when it moves cannot ask for that, and neither can one who wants the built-in address without the extra request. Let callers decide whether the lookup runs independently of the address they supply. Existing callers must see no difference.

The constructor takes one value, `url`, and that value answers two questions. It decides where `streamUrl` starts, since a null is swapped for the built-in default. It also decides whether `loadChannels` goes looking for a better address, because the test there is `this.url == null`. The comment in the constructor says as much: the field stays null so that the null can act as the sign to run discovery.

That leaves two of the four combinations out of reach. A caller with its own address gets exactly that address for the life of the source, unless something outside assigns the public `streamUrl`. A caller content with the built-in address always pays for the lookup request at each load. Neither limit comes from the lookup itself, which never reads `url` once it has started. It only writes `streamUrl` if it finds something, so it works just as well over a caller's address as over the default.

I want the decision held in its own field, `discoverStream`, set at construction and tested in `loadChannels` in place of the null check. A second constructor takes the URL and the flag. The existing one delegates to it with `url == null` as the flag, so the old rule is still written down in one place, now as a default and no longer as a hidden signal. The delegation evaluates that expression on the argument as passed, before the longer constructor replaces a null with the default, so the order cannot go wrong.

The alternative the code hints at is to keep using `url` as the signal and let a caller construct with null and then assign `streamUrl`, which is public and not final. That happens to give a custom start with discovery, but it relies on knowing what a null means inside `loadChannels`, and it offers nothing for switching the lookup off. A mutable flag would cover both, but then its value could change between loads, and I see no need for that. A final field matches `url` next to it.

Take a caller that passes a starting address I will call A, while the response holds B under the expected key. At present `url` is A, the null test fails, the lookup is skipped and `streamUrl` is still A when the list is loaded. With the new constructor and the flag true, `streamUrl` starts as A, the lookup runs, and `streamUrl` becomes B before the superclass loads the list. If the key is missing, `discovered` is null, nothing is assigned, and the load goes ahead with A. The supplied address therefore becomes a fallback instead of a fixed choice.

Now take null for the address. Today that gives the built-in default and always runs the lookup. Through the one-argument constructor the flag comes out as true, so the result is the same. Through the new one with false, `streamUrl` is the built-in default, no request is made for discovery, and the default is what the load uses. In both cases the `url` field is still null, because I keep it as a record of what was passed in.

`SwitchFunction3` builds this source with `new HlsSource(null)`. That call still resolves without ambiguity, since only one constructor takes a single argument, and it still means default address plus lookup. The meaning of the public `url` field does not shift either, so other code that reads it should probably be unaffected. What does change is that a non-null `url` no longer proves that discovery is off, and any reader that infers this should look at `discoverStream` instead.

Failure matters more once a caller's own address is involved. The assignment to `streamUrl` is the last step inside the `try`, so an exception from the request or the parsing reaches the `catch` with the address untouched, is logged, and does not stop the load. That is already the behaviour I need, so I leave the code alone and say in a comment that it is relied on.

Some comments need mending. The constructor comment about null being the sign for discovery becomes false, and so does the class comment's claim that the lookup belongs to the case with no URL. The note beside the missing-key case says the address from the constructor stays in place, which is only accurate for a first load. On a later load the address kept may be one that an earlier lookup found. I reword it to speak of the current address.

A test should pin all four combinations of address and flag: whether a lookup request goes out, and what `streamUrl` holds afterwards. For the custom address with the flag on, it should cover a usable value, a missing key and a request that throws, expecting the discovered address in the first case and the supplied one in the other two. It should also check that the one-argument constructor sets `discoverStream` to true for null and false for anything else, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Playlist source that reports Flussonic HLS catch-up and a concurrency of 2. When no URL is
- * passed in, streamUrl starts from a built-in default, and loadChannels first tries to discover a
- * better stream address from a JSON response before the superclass loads the list. getUri joins
+ * passed in, streamUrl starts from a built-in default. When discovery is on, loadChannels first
+ * tries to discover a better stream address from a JSON response before the superclass loads the
+ * list. Unless the caller says otherwise, discovery is on only when no URL is passed in; the
+ * two-argument constructor sets it independently of the starting address. getUri joins
  * streamUrl with the settings token. shouldSkip can rewrite a channel's logo address in place
  * before the superclass makes its decision.
  */
@@ -14,13 +16,27 @@
 
 public final class HlsSource extends PlaylistSource {
     public String streamUrl;
+    // The address as the caller passed it, or null when the built-in default is in use.
     public final String url;
+    // Whether loadChannels looks for a better stream address before each load.
+    public final boolean discoverStream;
 
+    // Runs discovery only when no URL is given, so an address passed in here is used as it is.
     public HlsSource(String url) {
+        this(url, url == null);
+    }
+
+    // Sets the starting address and discovery separately:
+    // - a URL with discovery on is the address to fall back on when nothing better is found;
+    // - a URL with discovery off is used as it is;
+    // - null with discovery on starts from the built-in default and looks for a better address;
+    // - null with discovery off stays on the built-in default and makes no discovery request.
+    public HlsSource(String url, boolean discoverStream) {
         super(null, null, null, 15);
         this.url = url;
-        // Only streamUrl gets the fallback. The url field stays null, and loadChannels reads that
-        // null as the sign to run discovery.
+        this.discoverStream = discoverStream;
+        // Only streamUrl gets the fallback. The url field stays null, so it still tells what the
+        // caller passed in.
         if (url == null) {
             url = StringDecryptor22.decode(2);
         }
@@ -79,15 +95,18 @@
 
     @Override
     public List<Channel> loadChannels() {
-        if (this.url == null) {
+        // A discovered address takes precedence over the starting one, including a starting
+        // address that the caller supplied.
+        if (this.discoverStream) {
             try {
                 UrlBuilder urlFlagged = UrlBuilder.UrlFactory.createUrlFlagged(6, HostStrings.decode(0));
                 UrlBuilder.appendPath(urlFlagged, StringDecryptor9.decode(4));
                 String fetchString = HttpUtils.fetchString(HttpUtils.instance, urlFlagged.builder.toString(), null, null, 62);
                 SynchronizedLazyImpl lazyValue2 = JsonUtils.TRUTHY_VALUES;
                 String discovered = (String) JsonUtils.parseJsonToStringMap(fetchString).get(ResponseKeyStrings.decode(0));
-                // If the key is missing, or trimToNull gives null, the streamUrl set in the
-                // constructor stays in place.
+                // If the key is missing, or trimToNull gives null, the current streamUrl stays in
+                // place. That is the starting address on a first load, and on later loads it may
+                // be one that was discovered before.
                 if (discovered != null) {
                     String trimmed = AppUtils.trimToNull(discovered);
                     if (trimmed != null) {
@@ -95,6 +114,8 @@
                     }
                 }
             } catch (Exception e) {
+                // Failed discovery does not stop the load. streamUrl is assigned last, so it still
+                // holds the address to fall back on.
                 SynchronizedLazyImpl lazyValue22 = TaskUtils.mainHandler;
                 TaskUtils.logError(e, null);
             }
